Tapping an order near the bottom of the history list scrolls to a row unrelated to that order's child rows, so some can stay off screen or the list can jump elsewhere. The scroll should bring the order's last child row into view, even when the last visible position is unknown.

After expandAndCollapseOther, onClick scrolls to lastPosition + 1. That number describes the screen as it was laid out before the tap. It takes no account of how many children the tapped node has, or of rows that vanish when another node collapses. The NO_POSITION fallback makes this worse: lastPosition is -1, the check against -2 always passes, and the list scrolls to position 0, the top.

Take a list without a header, where 9 is the last visible position and the row at 9 is tapped. If the node has three children and nothing else is open, they land at 10, 11 and 12, yet the present code scrolls to 10 and may leave two of them hidden. If the node has one child and an open node above it loses three rows, the tapped row moves to 6 and its child to 7, yet the target is still 10, which may even lie past the end of the list. Under the new lines the targets are 12 and 7.

I look the node up in the adapter's data after the expansion, then add headerLayoutCount and the number of entries in childNode. Correcting lastPosition by arithmetic would require knowing which rows collapsed above the tap. The click's position argument is no better, because it also predates the collapse. I compare by identity, since two orders could be equal by value. The check that decides whether to scroll stays as it is: layoutPosition and the last visible position should both still reflect the layout before the tap, so they remain comparable.

A node without children gives its own row as the target, and a node that is not in the data causes no scroll. I count only direct children, which is probably enough because order details are likely leaves. If the children are taller than the screen, the tapped row can scroll off the top. A test should pin down both examples, a list with a header, and the NO_POSITION case, where the target becomes the last child instead of 0.

@@ -52,6 +52,17 @@
         binding.profitText.setTextColor(item.profitColor)
     }
 
+    // Layout position of the node's last child, or of the node itself when it has no children.
+    // Gives NO_POSITION when the node is not in the list.
+    private fun findLastChildPosition(node: BaseNode): Int {
+        val adapter = getAdapter() ?: return RecyclerView.NO_POSITION
+        val index = adapter.data.indexOfFirst { it === node }
+        if (index < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        return index + adapter.headerLayoutCount + (node.childNode?.size ?: 0)
+    }
+
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         // Only expandable nodes react to a tap, and any other node type ignores the click.
         if (data is BaseExpandNode) {
@@ -61,7 +72,7 @@
                 getAdapter()?.expandAndCollapseOther(position, animate = false)
                 val layoutManager = getAdapter()?.recyclerView?.layoutManager
                 // Without an adapter or a LinearLayoutManager, the last visible position falls
-                // back to NO_POSITION.
+                // back to NO_POSITION, and the check below then always passes.
                 val lastPosition = if (getAdapter() != null && layoutManager is LinearLayoutManager) {
                     layoutManager.findLastVisibleItemPosition()
                 } else {
@@ -69,10 +80,12 @@
                 }
                 // Scroll on when the expanded item sits at the bottom edge of the list
                 if (helper.layoutPosition >= lastPosition - 1) {
-                    // For example, if the last visible position is 9 and the tapped row is at 8,
-                    // then 8 >= 8, so the list scrolls to position 10, the row just past the
-                    // visible area.
-                    getAdapter()?.recyclerView?.smoothScrollToPosition(lastPosition + 1)
+                    // Collapsing the others may have moved the tapped row, so the target comes from
+                    // the updated data and not from the last visible position.
+                    val targetPosition = findLastChildPosition(data)
+                    if (targetPosition != RecyclerView.NO_POSITION) {
+                        getAdapter()?.recyclerView?.smoothScrollToPosition(targetPosition)
+                    }
                 }
             }
         }
